When the account is reloaded while the window lacks focus or the app is in the background, the restart popup is silently skipped, and the user keeps working without being told to restart. It should appear once the window is usable again shortly afterwards, without piling up.

Action 3 checks `activity.hasWindowFocus() && PlandayUtils.isAppInForeground()` once, at the moment the task runs. If either call returns false, the body of the `if` is skipped and the request is gone. Losing focus is often brief, for example while the notification shade is open, so a popup that matters can be lost to bad timing.

I let the task queue itself again one second later when the check fails, with a budget of ten retries. Dropping the condition would be simpler, but it would put a dialog over a window that is not ready for it. A focus callback in the activity would react faster, but it needs changes outside this class, while the task already has the activity's handler and is a `Runnable`. The limit keeps a backgrounded app from polling forever, and `isFinishing` stops the wait for an activity that is closing.

Several tasks may ask for the popup during the same wait. Each run of action 3 therefore first removes any waiting retry from the handler, using a token shared by all instances, so the newest request replaces the older one. `removeCallbacks(this)` would only find retries of the same instance. I use `postAtTime` with `SystemClock.uptimeMillis()` because it accepts a token on every API level. The budget belongs to the instance and is not refilled, so a reused task has fewer retries left. An open dialog probably takes focus from the activity, so a second request made meanwhile now waits instead of being dropped, and it can show a popup if that dialog closes within the budget.

Suppose the app is in the foreground and focus returns 2.5 seconds after the first run. Today that run does nothing and no popup follows. With the change the task runs again after about 1, 2 and 3 seconds, and the third retry enters the popup branch with seven retries left. If focus never returns, the task gives up after ten retries, about ten seconds in. With focus present at once, the branch is entered on the first run, as now. A test should pin down these three cases, and also that two waiting tasks leave a single queued retry and that a finishing activity queues none.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorvofen.ninetofiveapp.core.biz.PlandayDatabaseService
@@ -31,6 +32,14 @@
     val activity: PlandayActivity,
     val action: Int,
 ) : Runnable {
+    private companion object {
+        // Marks a waiting retry of action 3 in the handler, whichever task queued it.
+        val POPUP_RETRY_TOKEN = Any()
+    }
+
+    // How many more times action 3 may wait for the window before it gives up.
+    private var popupRetriesLeft = 10
+
     /**
      * Actions 1 to 5; the toast moves (0 and any other action) are in ToastSlideTask.
      */
@@ -44,8 +53,16 @@
                 activity.hideShiftContextMenu(true)
             }
             3 -> {
+                // The newest request replaces a retry that is still waiting.
+                activity.handler.removeCallbacksAndMessages(POPUP_RETRY_TOKEN)
+                val canShowPopup = activity.hasWindowFocus() && PlandayUtils.isAppInForeground()
+                if (!canShowPopup && popupRetriesLeft > 0 && !activity.isFinishing) {
+                    // The window is not ready for a dialog, so this task runs again in a second.
+                    popupRetriesLeft--
+                    activity.handler.postAtTime(this, POPUP_RETRY_TOKEN, SystemClock.uptimeMillis() + 1000)
+                }
                 // Drops any pending restart popup, then shows the restart dialog after a short delay.
-                if (activity.hasWindowFocus() && PlandayUtils.isAppInForeground()) {
+                if (canShowPopup) {
                     // The handler is read once, so removing the old runnable and posting the new
                     // one use the same queue.
                     val runnableHandler = activity.handler
